ConfigPayloadParser repeats the same "key exists and is not JSON null" check for almost every optional field, spelling each key three times, and it has two separate copies of the code that walks a JSON array of commands. A mistyped key in one of the checks would silently drop a field, and the actual rules of the payload are hard to see among the repetition. Please simplify the parser so that each of these rules is expressed once. Parsed results, command order, exception types and messages must all stay exactly as they are today.

The parser decides whether a field counts as present by pairing `has` with a negated `isNull`. That pair is written out for EMV_PROTOCOL_STATE, the top-level CONVERSATION_CONTEXT, EMV_COMMANDS, EMV_COMMAND and NAMED_COMMAND_BLOCKS, and then a sixth time in negated form for COMMANDS inside a named block. Each time the key is typed once for `has`, once for `isNull` and once more for the getter. The compiler cannot tell whether the three strings agree. A typo in one of the checks for an optional field would make the parser skip that field without any error.

The second repetition is the array walk. Both EMV_COMMANDS and the COMMANDS of a block iterate over `0 until emvCommands.length()`, read each element and hand it to `ParametrisedCommand.parse`. The only real difference is the element type: the top-level array holds strings, while the block array holds JSON objects. That difference matters to a reader, yet it currently sits inside two similar chains that both use a local called `emvCommands`.

I want two small private helpers. `readIfPresent` takes a key and a reader function, and returns null when the key is missing or holds a JSON null; otherwise it returns what the reader gives. `readAll` turns a `JSONArray` into a list using an element reader. With references such as `JSONObject::getString` and `JSONArray::getJSONObject` as arguments, each call states the key once and the expected type once, which is all that varies between these places.

A simpler alternative is a boolean helper that only replaces the condition. It would shorten the `if` lines, but the key would still be written twice and the state and context fields would keep their `if`/`else` shape. Returning a nullable value fits better, because the missing case is then handled by ordinary Kotlin operators: `?: throw` for a mandatory field, a plain null for the context, and a safe call for the command lists. I also leave out `optString` as the common tool, since its treatment of an explicit JSON null is not obviously the same as the present check, and this work must not change what a null means.

The order of failures needs some care. Today all elements of an array are read first, and only then is the first one parsed, because the two `map` calls run on a list. If I merged reading and parsing into one step, an array with a bad command at index 0 and an unreadable element at index 1 could fail for a different reason than it does now. So `readAll` only reads and returns a complete list, and parsing remains a separate pass over it. The named blocks go through `asSequence`, so each block is handled completely before the next one, and I leave that pipeline in place.

Collection types are the other thing to preserve. `commands` is an `ArrayList` that is filled step by step, and `blockCommands` is an `ArrayList` that goes into `NamedCommand.create`. Using `mapTo` with an `ArrayList` as the destination keeps both types, so I do not have to assume anything about the parameter types of `ConfigPayload` or `NamedCommand.create`. For EMV_COMMANDS the destination is `commands` itself. If parsing fails halfway the list is partly filled, but it is a local variable and the exception leaves the method, so nobody can observe that.

Take an object with EMV_PROTOCOL_STATE "S", EMV_COMMANDS ["a","b"] and EMV_COMMAND "c". Under the present lines the state is "S", the array contributes the parsed a and b through `addAll`, and c is appended afterwards. Under the new lines `readIfPresent` returns the array, `readAll` gives the strings "a" and "b", `mapTo` appends their parsed forms to `commands`, and the single command follows. The result is a, b, c in both cases, and the missing CONVERSATION_CONTEXT gives a null `configContext` in both cases.

Now take a block named "init" whose COMMANDS is JSON null. Today the negated check throws an `IOException` saying "Commands are missed in named command init block". Afterwards `readIfPresent` returns null, the safe calls pass that null along, and the elvis operator throws the same exception with the same text. An empty COMMANDS array must not end up there, and it does not: `readAll` returns an empty list, which is not null, so the block gets an empty `ArrayList` exactly as it does now. The same distinction means an empty EMV_COMMANDS array simply adds nothing.

The helpers are called inside the `try` body, so a `JSONException` from any getter still reaches the existing `catch` and becomes an `IOException` with the text "Syntax error". The two `IOException` cases for missing fields are not caught there and pass through unchanged. `JSONArray` needs an import because the helper and the references name it. The parser is created with no arguments and passed to `resp.payload`, and that keeps working because neither the constructor nor the signature of `parse` changes.

Tests should pin down the cases where a shared helper could go wrong everywhere at once. For each of the six keys I would check an absent key and an explicit null, including the exact messages for EMV_PROTOCOL_STATE and for a block without COMMANDS. I would add a test for a, b, c order, one for an empty COMMANDS array that still produces a block, and one where EMV_COMMANDS is a string instead of an array, which must give an `IOException` whose cause is a `JSONException`.

@@ -12,6 +12,7 @@
 import com.zalsavel.payments.android.readers.core.configuration.PinByPassSupported
 import com.zalsavel.payments.android.readers.core.configuration.ReaderSoftwareUpdate
 import com.zalsavel.payments.android.readers.core.network.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -21,11 +22,8 @@
     override fun parse(json: JSONObject): ConfigPayload = try {
         // A missing key and an explicit JSON null are both rejected, since the state is the one
         // mandatory field.
-        val state = if (json.has("EMV_PROTOCOL_STATE") && !json.isNull("EMV_PROTOCOL_STATE")) {
-            json.getString("EMV_PROTOCOL_STATE")
-        } else {
-            throw IOException("EMV_PROTOCOL_STATE field is missed or null")
-        }
+        val state = json.readIfPresent("EMV_PROTOCOL_STATE", JSONObject::getString)
+            ?: throw IOException("EMV_PROTOCOL_STATE field is missed or null")
         val commands = ArrayList<ParametrisedCommand>()
         val namedCommands = LinkedHashMap<String, NamedCommand>()
 
@@ -47,24 +45,15 @@
         } else {
             PinByPassSupported.Unknown
         }
-        val configContext = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT")) {
-            json.getString("CONVERSATION_CONTEXT")
-        } else {
-            null
-        }
-        if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-            val emvCommands = json.getJSONArray("EMV_COMMANDS")
-            // Entries here are strings; for example, EMV_COMMANDS ["a","b"] plus EMV_COMMAND "c"
-            // yields commands a, b, c in that order.
-            val parsedCommands = (0 until emvCommands.length()).map { emvCommands.getString(it) }.map { ParametrisedCommand.parse(it) }
-            commands.addAll(parsedCommands)
-        }
-        if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
-            val emvCommand = json.getString("EMV_COMMAND")
-            commands.add(ParametrisedCommand.parse(emvCommand))
-        }
-        if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-            val namedCommandBlocks = json.getJSONObject("NAMED_COMMAND_BLOCKS")
+        val configContext = json.readIfPresent("CONVERSATION_CONTEXT", JSONObject::getString)
+        // Entries here are strings; for example, EMV_COMMANDS ["a","b"] plus EMV_COMMAND "c"
+        // yields commands a, b, c in that order.
+        json.readIfPresent("EMV_COMMANDS", JSONObject::getJSONArray)
+            ?.readAll(JSONArray::getString)
+            ?.mapTo(commands) { ParametrisedCommand.parse(it) }
+        json.readIfPresent("EMV_COMMAND", JSONObject::getString)
+            ?.let { commands.add(ParametrisedCommand.parse(it)) }
+        json.readIfPresent("NAMED_COMMAND_BLOCKS", JSONObject::getJSONObject)?.let { namedCommandBlocks ->
             // A block without COMMANDS aborts the whole parse. Block entries are JSON objects,
             // unlike the top-level command strings, and the LinkedHashMap keeps blocks in key
             // iteration order.
@@ -72,16 +61,10 @@
                 .asSequence()
                 .map { it to namedCommandBlocks.getJSONObject(it) }
                 .map { (name, block) ->
-                    if (!block.has("COMMANDS") || block.isNull("COMMANDS")) {
-                        throw IOException("Commands are missed in named command $name block")
-                    }
-                    val blockCommands = ArrayList<ParametrisedCommand>()
-                    val emvCommands = block.getJSONArray("COMMANDS")
-                    blockCommands.addAll(
-                        (0 until emvCommands.length())
-                            .map { emvCommands.getJSONObject(it) }
-                            .map { ParametrisedCommand.parse(it) }
-                    )
+                    val blockCommands = block.readIfPresent("COMMANDS", JSONObject::getJSONArray)
+                        ?.readAll(JSONArray::getJSONObject)
+                        ?.mapTo(ArrayList<ParametrisedCommand>()) { ParametrisedCommand.parse(it) }
+                        ?: throw IOException("Commands are missed in named command $name block")
                     // The block's own CONVERSATION_CONTEXT is optional and is read separately from
                     // the top-level one.
                     name to NamedCommand.create(blockCommands, block.optString("CONVERSATION_CONTEXT", null))
@@ -94,4 +77,12 @@
     } catch (e: JSONException) {
         throw IOException("Syntax error", e)
     }
+
+    // Returns null for a missing key as well as for an explicit JSON null.
+    private inline fun <T> JSONObject.readIfPresent(name: String, read: (JSONObject, String) -> T): T? =
+        if (has(name) && !isNull(name)) read(this, name) else null
+
+    // Reads every element before returning, so an unreadable element fails before any is parsed.
+    private inline fun <T> JSONArray.readAll(read: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
 }
